Binding the health testing screen succeeds even when the status text, icon, progress bar or pager is absent from the layout. The binding then carries a null view, and the failure only shows up later, wherever that view is first touched. A layout lacking any of these views should be rejected at bind time, with the error naming the missing view, as already happens for the other required views.

The header says that bind looks up bottomLayout, contentLayout and the included view, stops at the first missing one with an exception that names its id, and only then looks up the remaining views and hands everything to the constructor. Those remaining views are statusText, iconImage, progressBar and pager. Each lookup result goes straight into a local and nothing inspects it. ViewBindings.findChildViewById returns null when the id is not found, so a layout that has lost one of the four still yields a binding, with a null where a view is expected.

That is the wrong moment to let the mistake through. The binding exists to give typed access to the views of this layout, and code that reads pager from it has no reason to expect null. The resulting failure appears in screen code, possibly long after inflation, and says nothing about the layout being at fault. I want these four treated as required, the same as the first group.

The method already has a way to report this, so I reuse it: store each id in the local id variable, look the view up with it, and break to missingId if the result is null. Setting id before every lookup is essential, because the message is built from it; a bare null check would blame an earlier view. Declaring the four views nullable would be the other way out, but that passes the burden to every reader and hides a broken layout instead of reporting it. I keep the existing order, so the nested LayoutCommonNoNetworkBinding.bind still runs before these lookups and can still throw with one of its own ids first.

Take a root that has everything except pager. Today the lookup with R.id.pager gives null and that null travels on to the constructor. With the checks in place, id holds R.id.pager when the break happens, and the exception names pager. If both statusText and progressBar are absent, today both come through as null; afterwards bind stops at statusText, since it is tried first. A root containing all the views gives the same four objects as before.

The visible consequence is that inflation now fails for an incomplete layout that used to get through. HealthTestingActivity inflates this binding and uses rootLayout, contentLayout, notNetBinding and bottomLayout, so it would notice only if one of the four is really absent. It still has to be checked that every variant of activity_health_testing declares all of them. The header comment also has to change, as its split between required and remaining views stops being true. A test should bind a complete root and get non-null views, then drop each of the four in turn and expect a NullPointerException whose message names that id, plus one case with two missing to pin the order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the health testing layout, including an included no-network
  * layout reached through its own nested binding. Both inflate overloads inflate the layout and
- * pass its root to bind, which looks up bottomLayout, contentLayout and the included view in that
- * order, stopping at the first missing one with an exception that names its id. The remaining
- * views are then looked up and everything goes to the constructor.
+ * pass its root to bind, which looks up bottomLayout, contentLayout, the included view, statusText,
+ * iconImage, progressBar and pager in that order, stopping at the first missing one with an
+ * exception that names its id. Once all of them are found, everything goes to the constructor.
  */
 package com.health.sleeptracker.databinding;
 
@@ -148,13 +148,29 @@
             // throw with one of its own ids, distinct from the message built below.
             LayoutCommonNoNetworkBinding notNetBinding = LayoutCommonNoNetworkBinding.bind(notNetBindingView);
 
-            TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+            id = R.id.statusText;
+            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            if (statusText == null) {
+                break missingId;
+            }
 
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+            id = R.id.iconImage;
+            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            if (iconImage == null) {
+                break missingId;
+            }
 
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+            id = R.id.progressBar;
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) {
+                break missingId;
+            }
 
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+            id = R.id.pager;
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            if (pager == null) {
+                break missingId;
+            }
 
             // rootView is cast to ConstraintLayout and passed twice, once as the root and once as
             // rootLayout.
